When the burner flame command check fails, the output gives almost nothing to go on. A missing or unexpected registration shows only "expected null" or "expected not null". A set or reset that reports nothing fails with a bare index or no-such-element error. The flame position mismatch gives no hint of what the player held, where its eye was or which way it faced.

Every failure should say what the command printed and what the client state was. It should also make clear that a rejected set left no output behind.

This test drives the client command from start to finish. It registers the command once in production mode and once outside it. It runs show, set, a rejected set and reset against a source that appends each message's text to `messages`. It also ticks the client once with a fake level that records particle positions into `flames`. The assertions are correct, but most of them give poor output when they fail. The goal is to make each failure point at its cause without changing what passes today.

The registration checks are the weakest. `assertNull(production.getRoot().getChild("tlfi_burner_flame"))` and its `assertNotNull` twin report only that a node was or was not there. If the production gate breaks, or the listener never runs, the output does not say which commands the event did register. Listing the top-level command names of the dispatcher under test answers that straight away. I will put a small private helper at the bottom of the class that maps the root's children to their names and sorts them, so the list reads the same every run. Both lambdas capture `production` and `dispatcher`, which are effectively final, so a message supplier works there.

The set check reads `messages.get(2)`. If `set first` printed nothing, that throws an `IndexOutOfBoundsException` that says nothing about the command. The reset check has the same weakness: `messages.getFirst()` on an empty list throws `NoSuchElementException`. Before each read I will assert that the element exists, and the set guard's failure message will print the whole list. The existing equality checks stay exactly as they are and gain a supplier that also dumps all messages. That way, if the report is there but out of place, the reader sees everything printed so far.

Take a concrete case. Under the present lines, a broken set that sends no message fails with "Index 2 out of bounds for length 2". With the new lines it fails with "set first should report the new offset after the two show lines; messages: [first (blocks): X=0.2800 Y=0.2000 Z=0.4000, third (model pixels from wick): X=0.0000 Y=0.0000 Z=0.0000]". When the command works, the guard holds and the original equality runs unchanged.

For the rejected `set first 5 0 0`, I will keep the `CommandSyntaxException` that `assertThrows` returns. I will also note how many messages existed before the attempt. The surrounding comment already says the failed command changed nothing, but the flame assertion only proves that for the offset. With Brigadier, a bound violation stops parsing, so the command body never runs and nothing reaches the source. Asserting that the message count is unchanged pins that down. Its failure text includes the exception's own message and the lines that leaked. This is a new, stricter check rather than a loosened one. The `assertThrows` call also gets a message supplier, so if the value is ever accepted, the output shows what was printed.

For the flame position, `assertEquals` already prints both vectors. The missing context is why they differ: what was in the main hand, where the eye was and what the yaw was. I will add a supplier that prints `player.getMainHandItem()`, `player.getEyePosition()` and `player.getYRot()`. These are ordinary entity accessors and need no new imports. A failure then shows whether the burner was held, and whether the player faced the direction the comment assumes. The expected list is still `player.getEyePosition().add(-1.0, 0.5, 0.0)`, unchanged.

There are alternatives. One is to log with a logger or print to stdout. Test reports attach assertion messages to the failing case, while stdout is often dropped or mixed with other output. Using JUnit's `Supplier<String>` overloads also means the strings are built only on failure, which matters little here but keeps the passing path as it is. Another option is to check the flames count separately. The list equality already covers that, so I leave it out.

The imports grow by `assertTrue` and `assertFalse`, both from the same JUnit `Assertions` class the file already imports from statically. The helper uses `getChildren()` and `getName()` on the root node through a lambda, so no import of the Brigadier node type is needed.

There are some edge cases. The `finally` block still restores the level and player and runs a final reset. I will add no assertion there, because an assertion in `finally` could hide the real failure from the `try`. The new existence guards throw `AssertionFailedError` before the index access, so the exceptions a reader sees change only in kind, from index errors to assertion failures with context. The messages list is cleared before reset, so the reset guard checks that reset itself reported something and does not count leftover lines.

Finally, the comments. "Index 2, because the two show lines come first" still holds, and I will extend it to explain the guard. The rejected-set comment gains a sentence saying a parse failure sends nothing to the source, which is exactly what the new count check asserts. No other comment becomes false.

@@ -9,9 +9,11 @@
 package com.zenralix.fansidea.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -54,10 +56,12 @@
         } finally {
             FMLLoader.getCurrent().setProduction(false);
         }
-        assertNull(production.getRoot().getChild("tlfi_burner_flame"));
+        assertNull(production.getRoot().getChild("tlfi_burner_flame"),
+                () -> "tlfi_burner_flame must stay unregistered in production; production commands: " + commandNames(production));
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
-        assertNotNull(dispatcher.getRoot().getChild("tlfi_burner_flame"));
+        assertNotNull(dispatcher.getRoot().getChild("tlfi_burner_flame"),
+                () -> "tlfi_burner_flame must be registered outside production; registered commands: " + commandNames(dispatcher));
 
         List<String> messages = new ArrayList<>();
         // The source appends each message's text to the list in order, so message positions can be
@@ -85,26 +89,38 @@
             dispatcher.execute("tlfi_burner_flame show", source);
             // show prints two lines: the first-person offset in blocks and the third-person offset
             // in model pixels from the wick, both at their defaults here.
-            assertEquals(List.of("first (blocks): X=0.2800 Y=0.2000 Z=0.4000", "third (model pixels from wick): X=0.0000 Y=0.0000 Z=0.0000"), messages);
+            assertEquals(List.of("first (blocks): X=0.2800 Y=0.2000 Z=0.4000", "third (model pixels from wick): X=0.0000 Y=0.0000 Z=0.0000"), messages,
+                    () -> "show should print the first-person line, then the third-person line");
 
             // At yaw 0 the player looks along +Z and right is -X: offset x moves the main-hand flame to the right, y up.
             dispatcher.execute("tlfi_burner_flame set first 1 0.5 0", source);
-            // Index 2, because the two show lines come first.
-            assertEquals("first (blocks): X=1.0000 Y=0.5000 Z=0.0000", messages.get(2));
+            // Index 2, because the two show lines come first. The size is checked first so a silent
+            // set fails with the whole output instead of an index error.
+            assertTrue(messages.size() > 2, () -> "set first should report the new offset after the two show lines; messages: " + messages);
+            assertEquals("first (blocks): X=1.0000 Y=0.5000 Z=0.0000", messages.get(2), () -> "set first report; all messages: " + messages);
             // An x of 5 is rejected while parsing, and the flame below still uses x = 1, so the
-            // failed command changed nothing.
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("tlfi_burner_flame set first 5 0 0", source));
+            // failed command changed nothing. A parse failure never reaches the command, so it also
+            // sends nothing to the source.
+            int messagesBeforeRejectedSet = messages.size();
+            CommandSyntaxException rejected = assertThrows(CommandSyntaxException.class,
+                    () -> dispatcher.execute("tlfi_burner_flame set first 5 0 0", source),
+                    () -> "x=5 must be rejected while parsing; messages so far: " + messages);
+            assertEquals(messagesBeforeRejectedSet, messages.size(), () -> "rejected set (" + rejected.getMessage() + ") still sent: "
+                    + messages.subList(messagesBeforeRejectedSet, messages.size()));
             minecraft.level = level;
             minecraft.player = player;
             // One client tick with the lit burner in the main hand gives exactly one flame at the
             // eye position: offset x 1 becomes -1 on world X, and y 0.5 goes straight up.
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            assertEquals(List.of(player.getEyePosition().add(-1.0, 0.5, 0.0)), flames);
+            assertEquals(List.of(player.getEyePosition().add(-1.0, 0.5, 0.0)), flames,
+                    () -> "one tick with " + player.getMainHandItem() + " in the main hand at eye " + player.getEyePosition()
+                            + " and yaw " + player.getYRot() + " should give one flame at offset (-1, 0.5, 0)");
 
             messages.clear();
             dispatcher.execute("tlfi_burner_flame reset", source);
             // reset restores the default first-person offset and reports it as the first message.
-            assertEquals("first (blocks): X=0.2800 Y=0.2000 Z=0.4000", messages.getFirst());
+            assertFalse(messages.isEmpty(), "reset should report the restored offset");
+            assertEquals("first (blocks): X=0.2800 Y=0.2000 Z=0.4000", messages.getFirst(), () -> "reset report; all messages: " + messages);
         } finally {
             // Restoring the client's own level and player and resetting the offset keeps this
             // test's changes away from later tests.
@@ -113,4 +129,9 @@
             dispatcher.execute("tlfi_burner_flame reset", source);
         }
     }
+
+    /** Sorted names of the top-level commands in {@code dispatcher}, for failure messages. */
+    private static List<String> commandNames(CommandDispatcher<CommandSourceStack> dispatcher) {
+        return dispatcher.getRoot().getChildren().stream().map(node -> node.getName()).sorted().toList();
+    }
 }
